The tooltip arrow always sits at the middle of its side of the canvas. When the item it describes is near a screen edge, the tooltip has to be placed off-centre, and the arrow then points beside the item. Callers should be able to pass ObrezaTooltip an optional `arrowOffset` in dp that slides the arrow along its side, with positive values going down or to the right. However large the value is, the arrow must not slide past the end of the white body. Calls that pass no offset must draw exactly as they do today.

At present `getTooltipTriangle` takes only a `direction` and a `density`, and every point it produces comes from the canvas constants. For `RIGHT` and `LEFT` the tip lies at `CANVAS_HEIGHT.inHalf()`, and for `UP` and `DOWN` it lies at `CANVAS_WIDTH.inHalf()`. The two base points are spread by `ARROW_WIDTH` around that middle. The caller therefore chooses which side the arrow is on, but has no say in where along that side it sits.

That is fine as long as the tooltip can be centred on the thing it describes. Near a screen edge it cannot be, because a centred tooltip would run off the screen. The caller can move the whole tooltip through `modifier`, but the arrow moves with it and then points at empty space beside the target. Only the code that draws the triangle can correct this, so the control belongs on `ObrezaTooltip` itself.

I want an offset from the middle rather than an absolute position along the side. An absolute position would force every caller to know the canvas size, and there would be no natural default. With an offset, the default of `0.dp` means the middle, which is today's drawing. A caller who has moved the tooltip by some distance to keep it on screen can pass roughly the opposite distance as the offset.

The type should be `Dp`, because the caller will usually have computed the displacement in that unit, and because a bare number would leave the unit unclear. `Density` converts it inside the existing `with(density)` block, just as it converts the other lengths. An offset of 10 dp becomes 20 pixels at density 2, so the arrow moves by the same visual distance on every screen.

The new parameter goes after `model`, at the end of the list. Anywhere earlier would shift the positional arguments of an existing call. At the end and with a default value, it leaves both positional and named calls compiling as they are.

An unlimited offset would be a trap. The triangle touches the body only along its base, so if the base slides past the end of the body's side, the arrow hangs in the air next to the white rectangle. The limit has to come from the body and not from the canvas, because the canvas is larger than the body. The body's edges also come from values computed for the particular tooltip, so they can probably differ between directions and titles. I therefore build the `Rect` once in `drawBehind`, add it to the path, and hand the same object to `getTooltipTriangle`. The limit then always refers to the rectangle that is really drawn.

The limit itself is simple arithmetic. The base reaches half of `ARROW_WIDTH` to either side of the tip, so the lowest permitted shift is the start of the side plus that half width minus the centre. The highest is the end of the side minus the half width minus the centre. Vertical arrows and horizontal arrows need the same calculation with different edges, so it belongs in one small private function, `limitArrowShift`, that works on plain `Float` pixels.

One detail matters for compatibility. If some body were so short or so far off-centre that the middle of the canvas already lay outside the permitted range, a plain clamp would move the arrow even for an offset of zero. I do not want to rely on that never happening, so zero is always part of the range: the lower bound is at most `0F` and the upper bound is at least `0F`. This also guarantees that the lower bound never exceeds the upper one, which `coerceIn` would reject with an exception.

To check this with numbers, I take a `LEFT` arrow at density 1 and suppose a canvas middle of 38 and a body side from 7 to 69. Today the tip is at y = 38 and the base points are at 44 and 32, whatever the caller would like. With an `arrowOffset` of `10.dp`, the bounds are -25 and 25, so the shift is 10, the tip is at 48, and the base points are at 54 and 42. With `40.dp` the shift stops at 25, the tip is at 63, and the base runs from 57 to 69, flush with the lower end of the body.

The horizontal case works the same way. I suppose an `UP` arrow with a canvas middle of 84 and a body from 7 to 162. Today the tip is at x = 84 with base points at 90 and 78. A request for `(-100).dp` is limited to 7 + 6 - 84 = -71, which puts the tip at 13 and the base between 7 and 19. The arrow ends at the left corner of the body instead of leaving it.

Inside the four branches, each coordinate that runs along the side gets the same `shift` added, and the coordinate that points outward stays as it is. I also consider drawing the centred triangle into a second `Path` and translating it before combining the two. That would need fewer changed coordinates, but it brings an extra path into each draw only to move three points. Adding the shift to the points keeps everything in the one path that is filled white.

The sign of the offset follows the canvas coordinates: positive is down for `LEFT` and `RIGHT`, and to the right for `UP` and `DOWN`. The points are absolute x and y values, so the offset is not mirrored in a right-to-left layout, and the KDoc should state the directions in those terms. The comments on the `RIGHT` and `UP` branches name the exact middle as the place of the tip, so they have to mention the shift as well. The note on the `with(density)` block likewise has to say that the shift is already in pixels.

Nothing about taps needs to change for this. The offset is read only in the drawing code, so the arrow moves while the rectangle passed to `addRect` keeps the same four edges. The arrow also keeps its distance from the canvas edge, because the outward coordinates are untouched, so it stays inside the canvas.

A test should first pin down that an offset of zero gives the same pixels as a call without the parameter, for all four directions. It should then check a moderate offset in both signs for one vertical and one horizontal arrow, and an excessive offset that must stop flush with the body's corner. A body side shorter than `ARROW_WIDTH` is worth a case too, because the arrow must then stay at the middle without an exception when the middle of the canvas is also the middle of that side.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,13 +94,18 @@
  * The drawn shape and the content padding come from the same four dp edges, so any change in
  * TooltipDimensions moves the body and its content together; the caller's modifier comes before
  * the fixed canvas size.
+ *
+ * arrowOffset slides the arrow along its side, starting from the middle of the canvas: positive
+ * values move a LEFT or RIGHT arrow down and an UP or DOWN arrow to the right. The arrow stops at
+ * the end of the white body, however large the offset is.
  */
 @Composable
 fun ObrezaTooltip(
     direction: TooltipDirection = TooltipDirection.RIGHT,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {},
-    model: ObrezaTooltipModel
+    model: ObrezaTooltipModel,
+    arrowOffset: Dp = 0.dp
 ) {
     // One interaction source is shared by all three clickables, and indication = null means none
     // of them shows a ripple.
@@ -131,16 +137,10 @@
                 val rectBottom = verticalEnd.dp.toPx()
                 val rectLeft = horizontalStart.dp.toPx()
                 val rectRight = horizontalEnd.dp.toPx()
-                path.addRect(
-                    Rect(
-                        rectLeft,
-                        rectTop,
-                        rectRight,
-                        rectBottom
-                    )
-                )
+                val body = Rect(rectLeft, rectTop, rectRight, rectBottom)
+                path.addRect(body)
                 path.getTooltipTriangle(
-                    direction, density
+                    direction, density, arrowOffset, body
                 )
                 drawPath(path, Color.White)
             }
@@ -265,30 +265,68 @@
     }
 }
 
-// Adds the arrow triangle pointing in the given direction on the canvas edge.
+// Limits shift so that an arrow base reaching halfBase to either side of its tip stays between
+// sideStart and sideEnd, where center is the tip's unshifted position. Zero is always allowed, so
+// an arrow without an offset stays at center on every body. All values are in pixels.
+private fun limitArrowShift(
+    shift: Float,
+    center: Float,
+    sideStart: Float,
+    sideEnd: Float,
+    halfBase: Float
+): Float {
+    val lowest = minOf(0F, sideStart + halfBase - center)
+    val highest = maxOf(0F, sideEnd - halfBase - center)
+    return shift.coerceIn(lowest, highest)
+}
+
+// Adds the arrow triangle pointing in the given direction on the canvas edge. The arrow is centered
+// on that edge and then moved along it by arrowOffset, as far as the side of body allows.
 private fun Path.getTooltipTriangle(
     direction: TooltipDirection = TooltipDirection.RIGHT,
-    density: Density
+    density: Density,
+    arrowOffset: Dp,
+    body: Rect
 ) {
     // with(density) supplies the Dp.toPx conversions; every point is given in canvas dp and
-    // converted to pixels.
+    // converted to pixels, and shift is added in pixels.
     with(density) {
+        val halfBase = ARROW_WIDTH.dp.toPx() / 2F
+        // LEFT and RIGHT arrows move vertically, UP and DOWN arrows horizontally.
+        val shift = if (direction == TooltipDirection.LEFT || direction == TooltipDirection.RIGHT) {
+            limitArrowShift(
+                shift = arrowOffset.toPx(),
+                center = CANVAS_HEIGHT.inHalf().dp.toPx(),
+                sideStart = body.top,
+                sideEnd = body.bottom,
+                halfBase = halfBase
+            )
+        } else {
+            limitArrowShift(
+                shift = arrowOffset.toPx(),
+                center = CANVAS_WIDTH.inHalf().dp.toPx(),
+                sideStart = body.left,
+                sideEnd = body.right,
+                halfBase = halfBase
+            )
+        }
         when (direction) {
-            // Tip on the right canvas edge at CANVAS_HEIGHT.inHalf(); both base points lie
-            // ARROW_HEIGHT inward, at the inHalf of CANVAS_HEIGHT plus ARROW_WIDTH and of
-            // CANVAS_HEIGHT minus ARROW_WIDTH, so the base straddles the tip's height.
+            // Tip on the right canvas edge at CANVAS_HEIGHT.inHalf() plus shift; both base points
+            // lie ARROW_HEIGHT inward, at the inHalf of CANVAS_HEIGHT plus ARROW_WIDTH and of
+            // CANVAS_HEIGHT minus ARROW_WIDTH, moved by the same shift, so the base straddles the
+            // tip's height.
             TooltipDirection.RIGHT -> {
                 moveTo(
                     CANVAS_WIDTH.dp.toPx(),
-                    CANVAS_HEIGHT.inHalf().dp.toPx()
+                    CANVAS_HEIGHT.inHalf().dp.toPx() + shift
                 )
                 lineTo(
                     (CANVAS_WIDTH - ARROW_HEIGHT).dp.toPx(),
-                    (CANVAS_HEIGHT + ARROW_WIDTH).inHalf().dp.toPx()
+                    (CANVAS_HEIGHT + ARROW_WIDTH).inHalf().dp.toPx() + shift
                 )
                 lineTo(
                     (CANVAS_WIDTH - ARROW_HEIGHT).dp.toPx(),
-                    (CANVAS_HEIGHT - ARROW_WIDTH).inHalf().dp.toPx()
+                    (CANVAS_HEIGHT - ARROW_WIDTH).inHalf().dp.toPx() + shift
                 )
                 // close() joins the last base point back to the tip, completing the triangle as a
                 // contour of its own beside the rectangle in the same path.
@@ -297,31 +335,31 @@
 
             // Mirror of RIGHT: the tip is at x = 0 and the base is on the line x = ARROW_HEIGHT.
             TooltipDirection.LEFT -> {
-                moveTo(0F, CANVAS_HEIGHT.inHalf().dp.toPx())
+                moveTo(0F, CANVAS_HEIGHT.inHalf().dp.toPx() + shift)
                 lineTo(
                     ARROW_HEIGHT.dp.toPx(),
-                    (CANVAS_HEIGHT + ARROW_WIDTH).inHalf().dp.toPx()
+                    (CANVAS_HEIGHT + ARROW_WIDTH).inHalf().dp.toPx() + shift
                 )
                 lineTo(
                     ARROW_HEIGHT.dp.toPx(),
-                    (CANVAS_HEIGHT - ARROW_WIDTH).inHalf().dp.toPx()
+                    (CANVAS_HEIGHT - ARROW_WIDTH).inHalf().dp.toPx() + shift
                 )
                 close()
             }
 
-            // Tip on the top edge at CANVAS_WIDTH.inHalf(), with the base on the line y =
-            // ARROW_HEIGHT and spread by ARROW_WIDTH around the tip's x.
+            // Tip on the top edge at CANVAS_WIDTH.inHalf() plus shift, with the base on the line
+            // y = ARROW_HEIGHT and spread by ARROW_WIDTH around the tip's x.
             TooltipDirection.UP -> {
                 moveTo(
-                    CANVAS_WIDTH.inHalf().dp.toPx(),
+                    CANVAS_WIDTH.inHalf().dp.toPx() + shift,
                     0F
                 )
                 lineTo(
-                    (CANVAS_WIDTH + ARROW_WIDTH).inHalf().dp.toPx(),
+                    (CANVAS_WIDTH + ARROW_WIDTH).inHalf().dp.toPx() + shift,
                     ARROW_HEIGHT.dp.toPx()
                 )
                 lineTo(
-                    (CANVAS_WIDTH - ARROW_WIDTH).inHalf().dp.toPx(),
+                    (CANVAS_WIDTH - ARROW_WIDTH).inHalf().dp.toPx() + shift,
                     ARROW_HEIGHT.dp.toPx()
                 )
                 close()
@@ -331,15 +369,15 @@
             // positions as UP.
             TooltipDirection.DOWN -> {
                 moveTo(
-                    CANVAS_WIDTH.inHalf().dp.toPx(),
+                    CANVAS_WIDTH.inHalf().dp.toPx() + shift,
                     CANVAS_HEIGHT.dp.toPx()
                 )
                 lineTo(
-                    (CANVAS_WIDTH + ARROW_WIDTH).inHalf().dp.toPx(),
+                    (CANVAS_WIDTH + ARROW_WIDTH).inHalf().dp.toPx() + shift,
                     (CANVAS_HEIGHT - ARROW_HEIGHT).dp.toPx()
                 )
                 lineTo(
-                    (CANVAS_WIDTH - ARROW_WIDTH).inHalf().dp.toPx(),
+                    (CANVAS_WIDTH - ARROW_WIDTH).inHalf().dp.toPx() + shift,
                     (CANVAS_HEIGHT - ARROW_HEIGHT).dp.toPx()
                 )
                 close()
